The reward list can show the wrong records once list requests overlap or fail. Refreshing while more records are loading can leave a later page in place of the first one and a loading indicator running. After a failed refresh, loading more repeats records already shown; after an empty page or a failed first load, it skips a page. Each response should act only as the request that asked for it, a refresh should win over older list requests, and loading more should always continue after the last page shown. Indicators must also stop when the login has expired.

The trouble starts with two fields, `pageIndex` and `loadType`, that describe the request about to be sent and are also read when a response comes back. With one request at a time that works. As soon as two list requests are under way, the later one overwrites what the earlier one needs to know about itself, and nothing in the callbacks can tell which request they are answering.

The clearest case is a refresh during a load-more. Say two pages are shown and the user loads more: `pageIndex` becomes 3 and `loadType` becomes 0. Before that answer arrives the user pulls to refresh, which sets `pageIndex` to 1 and `loadType` to 1. The page 3 response now finds `loadType` equal to 1, so it goes to `setItems` and replaces the whole list. If page 1 arrives afterwards the damage is brief, but if page 1 came first, the list ends up holding page 3 alone while `pageIndex` says 1. Both responses call `stopRefresh`, so nothing here stops the load-more indicator.

The opposite order is wrong too. With a refresh under way, a load-more sets `loadType` to 0 and `pageIndex` to 2. The first-page response is then appended beneath the old records instead of replacing them, and `stopRefresh` is never reached from either callback.

No overlap is needed to lose the position, because `pageIndex` moves before the outcome is known. `onRefresh` sets it to 1 at once, and the refresh branch of `onError` only stops the indicator. With pages 1 to 3 on screen, a failed refresh leaves the records alone but the counter at 1, so the next load-more asks for page 2 and appends records that are already there. A load-more has a rollback in `onError`, but that rollback trusts `loadType`, so it is skipped if a refresh has started in the meantime.

A successful response with nothing in it also moves the counter for good. With `pageIndex` at 3, each load-more that returns an empty list or null data leaves it one higher: 4, then 5, then 6. If records later turn up on page 4, loading more has already gone past them. The starting value has a similar flaw: `pageIndex` begins at 1 before anything is loaded, so if the first list request fails, a load-more asks for page 2 and the first page is missing from the list.

So I want `pageIndex` to mean one thing only: the last page whose records are in the adapter, with 0 for none. What a request asks for belongs to the request. I will give each one a small immutable `PageRequest` holding its page and whether it is a refresh, and keep the newest unfinished one in `currentRequest`. The callbacks capture their own request, so `loadType` has no job left and goes away.

Every outcome passes through one helper, `finishRequest`. If the request is no longer `currentRequest`, it returns false and touches nothing. Otherwise it clears the field, stops the indicator that matches the request's own mode and returns true. Comparing object identity is enough here, so I do not need a separate sequence number. Starting a refresh while a load-more is running stops the load-more indicator straight away, because the superseded response will be ignored when it lands and must not interfere with an indicator that a later load-more may be using.

I considered cancelling the older call instead. That would save some traffic, but a cancelled call may well come back through `onError`, and the callback would still have to work out whether it is current. Refusing a refresh while anything is loading would be simpler still, yet it would make the user wait on a slow load-more whose result they no longer want. Letting the refresh win matches what the gesture means.

Load-more gets the stricter rule, since its page number depends on what is already loaded. It starts only when `currentRequest` is null. If a refresh is running, the load-more indicator is stopped and the user can pull again once the refresh has settled. If another load-more is running, the second call does nothing, so the indicator of the one under way keeps going. The network check in front of this stays as it is, with the same message.

On success, the position follows from a single expression: the request's page if it brought records, or the page before it if the list was empty. Take the failed refresh again: `pageIndex` is still 3, so the next load-more asks for page 4 rather than 2. An empty page 4 leaves it at 3, and the following attempt asks for 4 again instead of 5. A refresh that returns an empty list still empties the adapter and puts the position at 0, so loading more then asks for page 1. Null data keeps today's treatment of the records and leaves the position alone.

For the overlap, with two pages loaded, the load-more carries page 3 and the refresh carries page 1. Whichever answer arrives first, the page 3 response fails the identity check and is dropped, and page 1 goes to `setItems`. The one cost is that if the refresh then fails, the dropped page is not shown either; `pageIndex` is still 2, so the next load-more fetches page 3 normally.

The expired-login path needs care now that a leftover `currentRequest` would block every later load-more. `onUnauthorized` shows its toast and opens login without stopping an indicator in its own body, so I will finish the request there first. The toast and the login screen still appear even for a superseded request, because an expired session matters whichever request discovers it. If the base handling goes on to report a failure as well, the second `finishRequest` finds the field cleared and does nothing.

`updateReward` ends by requesting the list with whatever position the fields hold at that moment. If the summary is slow and the user has already loaded more, it would ask for that later page a second time and append it twice. It will request the first page as a refresh instead, which is what it does today in the ordinary case anyway. Its signature does not change, and the screens that open this activity with a plain intent are unaffected.

Tests should hold responses back and release them in both orders: refresh over load-more, and load-more attempted during a refresh. They should check the adapter contents, the page asked for next and which indicators were stopped. Beyond that, they should cover a failed refresh after three pages, an empty page, null data, a failed first load followed by a load-more, and an expired login in each mode. One thing still to check is that `appendItems` copes with an adapter that has never received `setItems`; it probably does, since a load-more after a failed first load can reach it that way already.

@@ -2,8 +2,8 @@
  * Shows an agent's unsettled and settled reward totals and a paged list of reward records, and
  * runs the withdrawal flow. When the user is logged in and the network is ready, loadRewards
  * fetches the summary; updateReward fills the totals, enables the withdraw button only inside the
- * settle period and then calls loadRewardItems. Pull-to-refresh and load-more share pageIndex and
- * loadType with the list callbacks, which read both when the response arrives. A withdraw tap
+ * settle period and then reloads the list from the first page. Every list request carries its own
+ * page and mode, and a refresh replaces any list request still running. A withdraw tap
  * checks the minimum amount, then asks the server whether a trade password must be set first, and
  * either offers to set one or prompts for the password and submits the settlement.
  */
@@ -59,15 +59,17 @@
     private ActivityRewardsBinding binding;
 
     /**
-     * pageIndex is 1-based; load-more increments it before its request and the list error handler
-     * rolls it back, while loadType (1 refresh, 0 load more) tells the callbacks whether to
-     * replace or append items.
+     * pageIndex is the last 1-based page whose items are in the adapter, 0 when there is none; it
+     * changes only when a page arrives, never when one is requested.
      */
     private RewardAdapter rewardAdapter;
     private int pageSize = 10;// 每页多少条
-    private int pageIndex = 1;// 页数
-    // 0 加载更多, 1 刷新
-    private int loadType = 1;
+    private int pageIndex = 0;// 已加载到的页数
+    /**
+     * The newest list request that has not finished yet, or null when none is running. Responses
+     * to any other request are ignored.
+     */
+    private PageRequest currentRequest;
 
     private HjlcUserInfo userInfo;
 
@@ -220,8 +222,7 @@
             @Override
             public void onSuccess(PlatformBaseResponse<Reward> response) {
                 if (response.data != null) {
-                    // updateReward also starts the first list request, using the current pageIndex
-                    // and loadType (1 and refresh at first).
+                    // updateReward also reloads the list from the first page.
                     updateReward(response.data);
                     reward = response.data;
                 }
@@ -256,7 +257,7 @@
         binding.totalAmountValue.setText(MoneyFormatter.format(reward.getNoSettledAmount().doubleValue()));
         binding.interestHistoryInvestmentValue.setText(MoneyFormatter.format(reward.getSettledAmount().doubleValue()));
 
-        loadRewardItems();
+        loadRewardItems(new PageRequest(1, true));
     }
 
 
@@ -289,62 +290,62 @@
     }
 
 
-    private void loadRewardItems() {
-        // The callbacks read loadType when the response arrives, so a refresh replaces the
-        // adapter's items and a load-more appends them; a success with null data only stops the
-        // indicator.
-        rewardApi.getRewardList(userInfo.getToken(), userInfo.getId(), pageSize, pageIndex).enqueue(new ResponseCallback<List<RewardItem>>() {
+    /**
+     * 结束一次列表请求并停止对应的指示器, 返回它是否仍是最新的请求
+     */
+    private boolean finishRequest(PageRequest request) {
+        // A replaced request must not touch the list or the indicator of a newer one.
+        if (currentRequest != request) {
+            return false;
+        }
+        currentRequest = null;
+        if (request.refresh) {
+            binding.listView.stopRefresh();
+        } else {
+            binding.listView.stopLoadMore();
+        }
+        return true;
+    }
+
+    private void loadRewardItems(final PageRequest request) {
+        // Only a refresh can replace a running load-more; the old response will be ignored, so
+        // its indicator has to stop here.
+        if (currentRequest != null && !currentRequest.refresh) {
+            binding.listView.stopLoadMore();
+        }
+        currentRequest = request;
+
+        rewardApi.getRewardList(userInfo.getToken(), userInfo.getId(), pageSize, request.page).enqueue(new ResponseCallback<List<RewardItem>>() {
             @Override
             public void onSuccess(PlatformBaseResponse<List<RewardItem>> response) {
-
-                if (loadType == 0) {
-                    // 加载更多
-                    binding.listView.stopLoadMore();
-                } else if (loadType == 1) {
-                    // 刷新
-                    binding.listView.stopRefresh();
-                }
-
-                if (response.data != null) {
-
-                    if (loadType == 0) {
-                        // 加载更多
-                        binding.listView.stopLoadMore();
-                        rewardAdapter.appendItems(response.data);
-                    } else if (loadType == 1) {
-                        // 刷新
-                        binding.listView.stopRefresh();
-
-                        rewardAdapter.setItems(response.data);
-
-
-                    }
-
-                }
+                if (!finishRequest(request) || response.data == null) {
+                    return;
+                }
+
+                if (request.refresh) {
+                    rewardAdapter.setItems(response.data);
+                } else {
+                    rewardAdapter.appendItems(response.data);
+                }
+                // An empty page does not count as loaded, so the next load-more asks for it again.
+                pageIndex = response.data.isEmpty() ? request.page - 1 : request.page;
             }
 
             @Override
             public void onFailure(int code, PlatformBaseResponse<List<RewardItem>> response) {
-                // Server failures reuse the error path, so they also roll back the page and stop
-                // the indicator.
+                // Server failures reuse the error path, so they also stop the indicator.
                 onError(null);
             }
 
             @Override
             public void onError(Throwable e) {
                 // 失败的页下次加载更多时重新请求
-                if (loadType == 0) {
-                    // Example: at page 2, load-more raises pageIndex to 3; if that fails it
-                    // returns to 2, so the next load-more asks for page 3 again.
-                    pageIndex--;
-                    binding.listView.stopLoadMore();
-                } else if (loadType == 1) {
-                    binding.listView.stopRefresh();
-                }
+                finishRequest(request);
             }
 
             @Override
             public void onUnauthorized() {
+                finishRequest(request);
                 // Shows a toast and opens login before running the base class's unauthorized
                 // handling.
                 ToastUtils.show(AgentRewardsActivity.this, "数据获取异常,请重新登录");
@@ -362,9 +363,7 @@
             binding.listView.stopRefresh();
         } else {
             // A refresh always restarts from the first page.
-            pageIndex = 1;
-            loadType = 1;
-            loadRewardItems();
+            loadRewardItems(new PageRequest(1, true));
         }
     }
 
@@ -373,11 +372,11 @@
         if (!NetworkState.isNetworkReady(this)) {
             ToastUtils.show(this, getString(R.string.network_connect_exception_tip));
             binding.listView.stopLoadMore();
-        } else {
-            loadType = 0;
-            // Incremented before the request; the error path undoes it.
-            pageIndex++;
-            loadRewardItems();
+        } else if (currentRequest == null) {
+            loadRewardItems(new PageRequest(pageIndex + 1, false));
+        } else if (currentRequest.refresh) {
+            // The next page is known only after the refresh, so the user has to pull again then.
+            binding.listView.stopLoadMore();
         }
     }
 
@@ -582,6 +581,19 @@
         startActivity(intent);
     }
 
+    /**
+     * 一次列表请求: 请求的页数, 以及是刷新还是加载更多
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean refresh;
+
+        PageRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
+
     class PasswordDialogHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
